Tapping an order's header row (order number, time, state) does nothing today. Only item rows and the two footer buttons report taps, and each reports a single object. A caller that wants to act on a whole order, such as opening its detail page or acting on all its items, has no way to learn which item rows and which footer belong to a given header. Header taps should report the complete order: the header, its item rows in list order, and its footer. Existing item and button callbacks, and the listener that callers already implement, must keep working unchanged.

The adapter holds a flat list of Order elements. A TopOrder header starts each order, ClothSubOrder rows follow, and a BottomOrder footer ends it. getItemType turns the element class into 0, 1 or 2, and onBinds fills the views for that type. Item rows set a click listener on holder.itemView that calls orderClick with the captured ClothSubOrder. The footer wires btn_submit (only when shown) and btn_buy to submitClick and buyClick with the captured BottomOrder. Case 0, the header, only sets three texts and a colour and registers no listener. The interface doc says so outright: header rows have no callback.

The grouping of an order exists only as positions in the flat list. Nothing in the model objects that this adapter touches links a ClothSubOrder to its TopOrder or BottomOrder. A caller that gets a header tap, if it could get one, would have to repeat the list scan itself. The adapter owns the list layout and already relies on the header, items, footer order, so it is the right place to resolve "which rows make up this order".

The obvious move is to add a fourth method to OnOrderClickListener. The fragment that uses this adapter implements that interface as an anonymous class, though. A new abstract method would break that code, and a default method would still change the contract of an interface that already exists. So I add a separate, optional OnOrderGroupClickListener with one method, orderGroupClick(TopOrder, List<ClothSubOrder>, BottomOrder), plus a setter and a getter that mirror the existing pair. Callers that never set it see exactly the behaviour they get today.

In the header bind I register a listener on holder.itemView, the same way item rows do. The null check on the group listener runs inside the lambda at tap time, not at bind time. A listener set after the first layout then still works without a rebind, and leaving it unset makes a header tap a quiet no-op instead of a crash. Header holders only ever bind headers, because the three layouts are separate view types. Setting the listener unconditionally on every header bind therefore cannot leak into item or footer rows.

The lambda has to find the header's current index at tap time. Capturing sPosition would go stale if the list changed and neighbouring rows were not rebound, for example after an item insert notified by range. Reading the holder's adapter position would depend on base-class behaviour that this file does not use yet. So I look up the captured topOrder in getData() by reference equality. Identity is deliberate: Order subclasses might override equals, and two orders with equal fields must not be confused. If the header is no longer in the list, the index is -1 and the tap does nothing.

Two private helpers work from that index. collectSubOrders walks forward from topPosition + 1. It stops at the first TopOrder or BottomOrder and keeps every element that is a ClothSubOrder. findBottomOrder walks forward the same way. It returns the first BottomOrder it meets, and null if it meets another TopOrder or the end of the list first. getItemType sends any element that is neither header nor footer to type 1, so the instanceof filter in collectSubOrders is a small extra safety: a stray element of another kind is skipped, not cast.

Edge cases. A header directly followed by its footer yields an empty item list, not null. A header as the last element, or one followed straight by another header, yields an empty list and a null footer. I state that the footer may be null in the interface doc so implementers handle it. Items keep their list order, because the walk is forward and sequential. A scan costs time linear in the list length per tap, which is negligible for an order list and avoids keeping any index that would need updating on every data change.

Example with the list [Top A, Sub x, Sub y, Bottom A, Top B, Sub z, Bottom B]. Today, tapping header B does nothing, and tapping row z calls orderClick(z). With the new listener set, tapping header B finds index 4 and collects [z] from index 5. Index 6 holds Bottom B, so the call is orderGroupClick(Top B, [z], Bottom B). Tapping header A gives orderGroupClick(Top A, [x, y], Bottom A). Tapping z still calls orderClick(z) only.

Second example, a malformed list [Top A, Sub x, Top B, Bottom B]. Tapping header A collects [x], stops at Top B, and findBottomOrder returns null at Top B. The result is orderGroupClick(Top A, [x], null) rather than borrowing B's footer. Tapping header B yields an empty list and Bottom B.

Beyond the bind and the helpers, a few things need care. The helpers build a new list, so java.util.ArrayList must be imported. The file-level comment says taps reach OnOrderClickListener, and the interface doc says header rows have no callback. The second becomes false and the first incomplete, so I update them to name the new listener as the channel for header taps. The existing constructor, getItemType numbering, item and footer handlers, and the OnOrderClickListener methods stay exactly as they are.

A test should pin down the grouping for the example lists above. It should check that a header tap reports the right items in order and the right footer, including the null-footer and empty-items cases. It should check that a header tap with no group listener set does nothing and throws nothing. It should check that after a new header is inserted before an existing one, tapping the existing header still reports its own items: the identity lookup, not the bound position, decides. Finally, it should confirm that item and footer-button taps still reach OnOrderClickListener with the same arguments as before.

@@ -4,7 +4,8 @@
  * index into the three layouts passed to the base adapter. onBinds casts the element back
  * according to that index and fills the matching views. Taps on an item row, on the footer's
  * submit button and on its buy button reach OnOrderClickListener with the tapped object itself,
- * not a position.
+ * not a position. Taps on a header reach a separate, optional listener together with the items
+ * and the footer of the same order.
  */
 package com.fenrenix.blaze.mvvm.mine.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenrenix.blaze.mvvm.mine.model.bean.BottomOrder;
 import com.fenrenix.blaze.mvvm.mine.model.bean.TopOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClothOrdersItemAdapter extends MutiRecyclerAdapter<Order> {
@@ -32,6 +34,15 @@
 
     public OnOrderClickListener getOnOrderClickListener() {
         return onOrderClickListener;
+    }
+
+    private OnOrderGroupClickListener onOrderGroupClickListener;
+    public void setOnOrderGroupClickListener(OnOrderGroupClickListener onOrderGroupClickListener) {
+        this.onOrderGroupClickListener = onOrderGroupClickListener;
+    }
+
+    public OnOrderGroupClickListener getOnOrderGroupClickListener() {
+        return onOrderGroupClickListener;
     }
 
     /**
@@ -65,6 +76,18 @@
                 holder.setText(R.id.tv_time,topOrder.getCreateTime());
                 holder.setText(R.id.tv_state,topOrder.getStateStr());
                 holder.setTextColor(R.id.tv_state,topOrder.getStateColor());
+                // The header is looked up again at tap time, so inserts or removals since this bind
+                // cannot make it report the wrong order. No listener set means the tap is ignored.
+                holder.itemView.setOnClickListener(v -> {
+                    if(onOrderGroupClickListener == null){
+                        return;
+                    }
+                    int topPosition = indexOfOrder(topOrder);
+                    if(topPosition < 0){
+                        return;
+                    }
+                    onOrderGroupClickListener.orderGroupClick(topOrder,collectSubOrders(topPosition),findBottomOrder(topPosition));
+                });
                 break;
             case 1:
                 ClothSubOrder subOrder = (ClothSubOrder) t;
@@ -104,12 +127,74 @@
                 break;
         }
     }
-    /**
-     * Header rows have no callback. Only item rows and the two footer buttons report taps.
+
+    /**
+     * Index of the given element in the data by reference, or -1 if it is no longer there.
+     * Identity is used so that two orders with equal fields are never confused.
+     */
+    private int indexOfOrder(Order target) {
+        List<Order> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item rows of the order whose header is at topPosition: every ClothSubOrder after it,
+     * in list order, up to its footer or the next header.
+     */
+    private List<ClothSubOrder> collectSubOrders(int topPosition) {
+        List<Order> data = getData();
+        List<ClothSubOrder> subOrders = new ArrayList<>();
+        for (int i = topPosition + 1; i < data.size(); i++) {
+            Order order = data.get(i);
+            if (order instanceof TopOrder || order instanceof BottomOrder) {
+                break;
+            }
+            if (order instanceof ClothSubOrder) {
+                subOrders.add((ClothSubOrder) order);
+            }
+        }
+        return subOrders;
+    }
+
+    /**
+     * The footer of the order whose header is at topPosition, or null if another header or the
+     * end of the list comes first.
+     */
+    private BottomOrder findBottomOrder(int topPosition) {
+        List<Order> data = getData();
+        for (int i = topPosition + 1; i < data.size(); i++) {
+            Order order = data.get(i);
+            if (order instanceof TopOrder) {
+                return null;
+            }
+            if (order instanceof BottomOrder) {
+                return (BottomOrder) order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Item rows and the two footer buttons report taps here. Header rows report through
+     * OnOrderGroupClickListener instead.
      */
     public interface OnOrderClickListener{
         void buyClick(BottomOrder t);
         void submitClick(BottomOrder t);
         void orderClick(ClothSubOrder t);
     }
+
+    /**
+     * Optional listener for taps on a header row. It receives the header with the item rows of
+     * the same order in list order (possibly empty) and its footer, which is null if the order
+     * has none.
+     */
+    public interface OnOrderGroupClickListener{
+        void orderGroupClick(TopOrder top, List<ClothSubOrder> subOrders, BottomOrder bottom);
+    }
 }
